If the device clock is set back after a location has been saved, the saved location time lies in the future. The tracker then treats it as fresh and skips location requests until the clock passes that time again, which can take weeks. A future timestamp should count as out of date.

The staleness check reads `location_time` and returns true when `System.currentTimeMillis() - time` exceeds `24 * 3600 * 1000`, or when the read throws. The subtraction assumes the stored time is in the past. If the wall clock moves backwards, through a manual change, a factory reset with a wrong default date, or a bad network time, the stored value becomes later than now. The difference goes negative, the comparison fails and `isStale` returns false. `requestLocation` then returns early on every call until real time catches up with the stored value.

For example, suppose the clock is set back 30 days after a fix. Today the difference is -2,592,000,000, which is not greater than 86,400,000, so nothing is requested for about 31 days. With the new check, `time > now` holds, `isStale` returns true and a request goes out right away. When the stored time equals now, both versions report not stale, and a stored time 25 hours in the past is stale in both.

I could take the absolute value of the difference, but then a timestamp a few minutes in the future, caused by small clock corrections, would count as fresh until it is a day ahead. That still leaves a gap. Treating any future timestamp as stale is simpler and matches the intent: a time we cannot trust should lead to a new request, just as a read error already does. The listener probably stores a new timestamp from the current clock, so one refresh brings the saved value back into line and the normal 24-hour rhythm resumes.

I read `currentTimeMillis` once into a local so both comparisons use the same instant. The class header describes staleness as "more than a day old" and the method comment gives only the 24-hour bound, so both need to mention the future case. A test should store a time ahead of now and expect a request, store the current time and expect none, and store a time just past 24 hours ago and expect a request.

@@ -1,6 +1,7 @@
 /*
  * Requests location updates at most once per 24 hours. When the stored location_time is more than
- * a day old, it picks the network provider, or else GPS, and registers a LocationUpdater that
+ * a day old, or lies in the future because the device clock was set back, it picks the network
+ * provider, or else GPS, and registers a LocationUpdater that
  * stores the coordinates and a new timestamp. Without a location service, an enabled provider or
  * one of the two location permissions, it does nothing.
  */
@@ -33,12 +34,19 @@
 
     /**
      * A missing timestamp reads as 0, so the first call is always stale, and a read error also
-     * counts as stale. 24 * 3600 * 1000 = 86,400,000 ms.
+     * counts as stale. 24 * 3600 * 1000 = 86,400,000 ms. A timestamp later than the current
+     * time, left behind when the device clock is set back, also counts as stale; otherwise no
+     * request would be made until the clock caught up with it again.
      */
     private boolean isStale(){
         try{
             long time = SettingsStore.getInstance(context).getLongOrZero("location_time");
-            if(System.currentTimeMillis() - time > 24 * 3600 * 1000){
+            long now = System.currentTimeMillis();
+            if(time > now){
+                // 系统时间被回拨，保存的时间在未来
+                return true;
+            }
+            if(now - time > 24 * 3600 * 1000){
                 return true;
             }else{
                 return false;
